A report that has no creation time yet (the time is 0 or below) shows a date from the start of 1970 in the list, as if it had been written then. Such rows should show no time: only the author, or nothing when no author name is known.

bindView always builds the second line of a row by formatting new Date(report.getCreationTime()) with the application's formatterDayMonthHourMinute. It then appends " - " and the trimmed author name when that name is not empty. A report that has not been stored yet probably carries 0 as its creation time. That value goes straight into the formatter, so the row shows the first day of 1970 in the device's time zone, or the last evening of 1969 west of UTC. The date looks real but means nothing. The header comes from the sort option's factory and is left alone. With the creation-time sort the fragment uses, such a report is probably grouped by the same epoch value.

I want to keep the guard local to the row text, not touch the data, because the adapter only displays what it is given. I read the time once into a long. I format it only when it is greater than 0, and otherwise start from an empty string. The author part then needs one more decision. If there is no time text, the name stands alone. Otherwise the joining " - " would be left dangling at the front of the row. The inline comment about an unknown author name and the class Javadoc both describe the row layout, so I extend them to cover the missing time.

Take a report with creation time 0 and an author whose full name trims to a non-empty string. Today the row reads as the formatted epoch, then " - ", then the name. Afterwards it reads as just the name. With creation time 0 and no author, today it shows the formatted epoch alone, and afterwards the text is empty. A positive creation time with an author is formatted and joined exactly as before, so ordinary rows do not change. Negative values are treated like 0, since they are no more meaningful as a creation date.

The text view is always set, even to an empty string. A recycled row therefore never keeps the previous report's time. A test should bind a report with creation time 0, with and without an author, and check the text. It should also bind a normal report to confirm the old "time - name" form.

@@ -22,7 +22,8 @@
 import java.util.Date;
 
 /**
- * Rows of a client's reports: the title, then the creation time and the author.
+ * Rows of a client's reports: the title, then the creation time and the author. A report without
+ * a creation time shows only its author.
  */
 public class ReportAdapter extends ModelListAdapter<Report> {
 
@@ -68,12 +69,16 @@
         // report's title.
         holder.txtTitle.setText(Utils.valueOrDefault(report.getTitle(), ""));
 
-        String created = TeamUpApplication.get(getContext()).formatterDayMonthHourMinute.format(new Date(report.getCreationTime()));
+        long creationTime = report.getCreationTime();
+        // A report without a creation time would otherwise show the start of the epoch as its date.
+        String created = creationTime > 0
+                ? TeamUpApplication.get(getContext()).formatterDayMonthHourMinute.format(new Date(creationTime))
+                : "";
         User author = report.getAuthor();
-        // Without a known author name only the time is shown.
+        // Without a known author name only the time is shown; without a time only the author.
         String authorName = author != null ? author.getFullName().trim() : "";
         if (Utils.isNotEmpty(authorName)) {
-            created = created + " - " + authorName;
+            created = created.isEmpty() ? authorName : created + " - " + authorName;
         }
         holder.txtCreated.setText(created);
 
